The seven spin methods (spinA through spinG) each carry their own copy of the same empty counting loop, together with its own start and end locals. Only the two bounds differ. Because of this, the loop's termination rule lives in seven places, and anyone checking that a long spin cannot overflow its int counter has to read every copy. The loop should be written once, and each spin should state only its bounds. Every spin must keep exactly the iteration count it has today.

Each spin method follows the same pattern. It declares an int start and an int end, then runs for (int i = start; i < end; i++) { } and returns. Only spinA has a comment on its loop saying it only burns time. The methods differ in nothing but the two literals. Some of the doc comments above them reason about the loop itself. spinB's comment says the counter stays in range because it stops at end, and spinC's comment is about its start sitting close to Integer.MIN_VALUE. That argument is made about one copy, but it silently has to hold for all seven.

The cause is plain copy-and-paste. Nothing in these methods needs its own variant of the loop. They all count from start up to end, exclusive, with a strict less-than check and a step of one. Having seven copies means a future change to how the spin works would have to be repeated seven times, and a single drifted copy, such as a <= typed in one place, would be easy to miss.

I will put the loop in one private instance method, spin(int start, int end), next to the spins. Each spinX will call it with its two literals. The names spinA through spinG and their package-private, no-argument, void signatures stay as they are, so anything in the package that calls them keeps working. The helper is private because it is an implementation detail. It is an instance method to match the style of the surrounding non-static members.

I considered the alternative of keeping the locals and only sharing the loop body. That would leave start and end declared in every method just to be passed on, which is noise. Passing the literals directly reads as well as the named locals did, and the doc comments on spinA and spinG already spell the bounds out by value, for example 1890090944 - 464769216 for spinA. I also considered folding the spins into a single method that takes an index, but that would change the callable names, so it is out.

Behaviour must be identical. Under the present code, spinA runs i from 464769216 up to 1890090943, which is 1425321728 iterations. With the change, spin(464769216, 1890090944) evaluates the same condition, i < end, with the same int counter, so it also runs 1425321728 iterations. spinB passes -924659725 and 2066280885. The count is 2990940610, as its comment says, which is more than Integer.MAX_VALUE. Yet i never goes past 2066280885, where the check fails, so the counter never wraps in the helper either. spinG stays the shortest at 328032043 iterations.

For edge cases, the helper runs zero iterations when start >= end, exactly as the inline loops would. Even end equal to Integer.MAX_VALUE would terminate, because i reaches MAX_VALUE only as the failing check. No spin passes such a bound today, but the rule now sits in one place. The helper's doc comment will state it there: end - start iterations when start < end, none otherwise, and no overflow because the counter stops at end. The "only burns time" note moves there from spinA, since it describes the loop and not spinA in particular.

The existing comments on spinA, spinB, spinC and spinG talk about counts and about the counter stopping at end. They stay true, because the bounds and the loop condition are unchanged. I leave restEarly, which sits between spinD and spinE, as it is.

A test cannot observe an empty loop directly. The useful pin is that each spinX still returns normally and throws nothing. A reflective or review-level check could confirm that each one passes the same pair of literals as before. If the helper were ever made to count, a test could assert that spin(a, b) performs b - a steps for a < b and none otherwise, using small bounds.

@@ -96,11 +96,7 @@
      */
     void spinA() {
 
-        int start = 464769216;
-        int end = 1890090944;
-
-        // empty loop; only burns time
-        for (int i = start; i < end; i++) { }
+        spin(464769216, 1890090944);
     }
 
 
@@ -146,10 +142,7 @@
      */
     void spinB() {
 
-        int start = -924659725;
-        int end = 2066280885;
-
-        for (int i = start; i < end; i++) { }
+        spin(-924659725, 2066280885);
     }
 
     void failOnWrite() {
@@ -245,10 +238,7 @@
      */
     void spinC() {
 
-        int start = -2132801671;
-        int end = 1797087709;
-
-        for (int i = start; i < end; i++) { }
+        spin(-2132801671, 1797087709);
     }
 
 
@@ -313,42 +303,39 @@
 
     void spinD() {
 
-        int start = -655057547;
-        int end = 1625820243;
+        spin(-655057547, 1625820243);
+    }
+
+    void restEarly() {
+    }
+
+    void spinE() {
+
+        spin(-1507723281, 906527444);
+    }
+
+    void spinF() {
+
+        spin(-1627801831, 905034645);
+    }
+
+    /**
+     * At 508810334 - 180778291 = 328032043 iterations, this is the shortest spin here.
+     */
+    void spinG() {
+
+        spin(180778291, 508810334);
+    }
+
+    /**
+     * Runs end - start iterations of an empty loop when start < end, and none otherwise; only
+     * burns time. The int counter never overflows, because it stops at end.
+     */
+    private void spin(int start, int end) {
 
         for (int i = start; i < end; i++) { }
     }
 
-    void restEarly() {
-    }
-
-    void spinE() {
-
-        int start = -1507723281;
-        int end = 906527444;
-
-        for (int i = start; i < end; i++) { }
-    }
-
-    void spinF() {
-
-        int start = -1627801831;
-        int end = 905034645;
-
-        for (int i = start; i < end; i++) { }
-    }
-
-    /**
-     * At 508810334 - 180778291 = 328032043 iterations, this is the shortest spin here.
-     */
-    void spinG() {
-
-        int start = 180778291;
-        int end = 508810334;
-
-        for (int i = start; i < end; i++) { }
-    }
-
     /**
      * Static and ignores args. It, and each printer below it, writes one fixed line.
      */
